When a deep link arrives while the app is already running, the notification screen asks `DeepLinkHandler` for a navigation and stays open until the answer comes. If the answer is very slow or never arrives, the user is stuck there and the link leads nowhere. Please limit that wait to five seconds. After that, the splash screen should open with the same link, just as it does when the app starts cold. An answer that arrives later must not open a second screen on top. Answers within the limit should navigate as they do today.

For a launch intent with a data URI, `checkIntent` has two outcomes once an app task exists. If this activity is the base of the task, it starts `SplashActivity` with the URI and finishes at once. Otherwise it calls `getNavigationFromClickAction`, and both `startActivity` and `finish()` sit inside the callback. The existing comment says so directly: the activity stays open until the handler invokes it. Nothing in this branch covers the case where the handler does not.

The resolution probably involves work that can stall, such as a network request, although that still has to be checked in `DeepLinkHandler`. Whatever the reason for a delay, this activity only passes the user on to another screen, so it should not depend on an answer without a limit. The cold-start branch already shows a reasonable fallback, because `SplashActivity` accepts the URI there. Sending the same URI to it after the wait keeps the link, whereas the plain start at the end of the method would discard it.

I put the limit in the activity rather than in the handler. The activity owns the wait and knows which screen replaces it, while the handler may have other users for whom five seconds is wrong. A main-thread `Handler` with `postDelayed` is enough and needs only platform classes. I schedule the timeout before calling `getNavigationFromClickAction`, so a callback that fires synchronously also finds it in place. In that case the callback navigates and calls `finish()`, and the timeout has nothing left to do.

The delicate part is making sure the two paths do not both act. The timeout checks `isFinishing`, so it does nothing once the callback has finished the activity, or once the user has backed out. In the other direction, the timeout sets `hasNavigationTimedOut` before opening the splash screen, and the callback returns early when that flag is set. I do not use `isFinishing` in the callback, because that would also suppress a navigation that arrives after the user presses back, which is a separate behaviour that nobody has asked to change.

I don't know which thread the handler answers on, so the callback body goes through `runOnUiThread`. That runs immediately when the caller is already on the main thread, so the timing stays the same there. When the caller is on another thread, the body is posted to the main thread, and the flag is then read and written on one thread only. This avoids the need for a lock or an atomic.

A configuration change can destroy the activity while it is waiting, without `isFinishing` being true. The old instance's timeout would then open a splash screen of its own, even though the recreated instance goes through `checkIntent` again. Clearing the pending callbacks in `onDestroy` prevents that and also stops the delayed runnable from holding on to a dead activity. Three paths now open the splash screen and finish, so they share `openSplash`, which takes a nullable URI. Passing null leaves the intent without data, as the plain start does now.

Take a link whose navigation arrives after 800 ms. Today the target intent starts at 800 ms and the activity finishes, and the new code does the same, with the timeout dropped afterwards. Now take one whose navigation arrives after 9 seconds. Today the user waits the full 9 seconds, and if the answer never comes, the activity stays until the user leaves it. With the new code, `SplashActivity` opens with the URI at 5 seconds, and the answer at 9 seconds is ignored.

A test should use a fake handler that keeps the callback and should advance the main looper. It should pin down that an early answer starts only the target intent, that silence for five seconds starts `SplashActivity` with the original data, and that a late answer starts nothing more. Two further cases are worth having: finishing the activity before the limit opens no splash screen, and an intent without data still opens one whose data is null.

@@ -3,13 +3,18 @@
  * the launch intent to checkIntent, which looks at the intent's data URI and at the base activity
  * of the first app task. If this activity is the task's root, the URI is passed on to
  * SplashActivity. Otherwise DeepLinkHandler resolves a navigation through a callback, and that
- * navigation's intent is started. With no URI or no task, SplashActivity opens without data.
+ * navigation's intent is started. If the callback takes longer than NAVIGATION_TIMEOUT_MS, the
+ * URI goes to SplashActivity instead and a late callback is ignored. With no URI or no task,
+ * SplashActivity opens without data.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.binding.ActivitySplashBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +29,9 @@
 
     @Inject
     lateinit var notificationActionHandler: DeepLinkHandler
+
+    private val navigationTimeoutHandler = Handler(Looper.getMainLooper())
+    private var hasNavigationTimedOut = false
 
     override val transitionType: TransitionType
         get() = TransitionType.RIGHT_TO_LEFT
@@ -48,17 +56,24 @@
             if (appTask != null) {
                 // When this activity is the root of the task, the app was not running yet: start from the splash screen.
                 if (appTask.taskInfo.baseActivity == componentName) {
-                    val newIntent = Intent(this, SplashActivity::class.java)
-                    newIntent.data = deepLinkIntentData
-                    startActivity(newIntent)
-                    finish()
+                    openSplash(deepLinkIntentData)
                 } else {
-                    // finish() runs inside the callback, so this activity stays open until the
-                    // handler invokes it.
+                    // This activity stays open until the handler invokes the callback or the
+                    // timeout runs, whichever comes first.
+                    navigationTimeoutHandler.postDelayed({
+                        if (!isFinishing) {
+                            hasNavigationTimedOut = true
+                            openSplash(deepLinkIntentData)
+                        }
+                    }, NAVIGATION_TIMEOUT_MS)
                     notificationActionHandler.getNavigationFromClickAction(deepLinkIntentData.toString()) { navigation ->
-                        val action = deepLinkIntentData.toString()
-                        startActivity(notificationActionHandler.getIntentFromNavigation(navigation, action, this))
-                        finish()
+                        // The timeout flag is only read and written on the main thread.
+                        runOnUiThread {
+                            if (hasNavigationTimedOut) return@runOnUiThread
+                            val action = deepLinkIntentData.toString()
+                            startActivity(notificationActionHandler.getIntentFromNavigation(navigation, action, this))
+                            finish()
+                        }
                     }
                 }
                 // Returning here skips the fallback splash start, which would otherwise launch a
@@ -67,7 +82,22 @@
             }
         }
         // Reached when the intent or its data is null, or when no app task exists.
-        startActivity(Intent(this, SplashActivity::class.java))
+        openSplash(null)
+    }
+
+    private fun openSplash(deepLink: Uri?) {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.data = deepLink
+        startActivity(splashIntent)
         finish()
     }
+
+    override fun onDestroy() {
+        navigationTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NAVIGATION_TIMEOUT_MS = 5_000L
+    }
 }
